The share-link parser is meant to reject any unusable link with IllegalArgumentException, and selecting a server relies on that. Several broken links escape with other exceptions instead. A vmess link with no body fails on a string index. A vmess body that is not a JSON object fails inside Gson. An ss link without user info gives a NullPointerException. A null link fails the same way. Ports above 65535 are accepted and stored. Every one of these should be rejected with IllegalArgumentException, so callers only need to handle that one failure.

parseShareLink turns a share link into a ServerConfig. Its closing check says that a link without a usable address, port or id throws. The parser's comments and code also describe bad input in terms of IllegalArgumentException: a non-numeric port, invalid base64, an unknown scheme. The tests assert IllegalArgumentException for bad links passed to selectServer. So the contract is one exception type for every unusable link. Several paths through the parser break it.

The first is the vmess prefix. The scheme is checked with uri.getScheme(), but the body is taken from the raw link with link.substring("vmess://".length()). A link like "vmess:" parses with scheme "vmess" and is only six characters long. substring(8) then throws StringIndexOutOfBoundsException. A link like "vmess:abcdefgh" passes the scheme check and silently cuts at a fixed offset, even though the text after the scheme is not a prefixed body. I want an explicit startsWith check against the prefix, with IllegalArgumentException when it is missing. The prefix becomes a private constant, so the check and the substring cannot drift apart.

The second is the JSON step. JsonParser.parseString(...).getAsJsonObject() can fail in two ways that are not IllegalArgumentException. Malformed text such as "{" throws a JsonSyntaxException, which is a JsonParseException. Text that is valid but not an object fails in getAsJsonObject with IllegalStateException. For example, base64 of "hello" decodes to a bare string primitive under Gson's lenient parsing. An empty body comes back as JsonNull and fails the same way. I am moving this into a small private helper. It catches JsonParseException and rethrows it as IllegalArgumentException with the cause attached. It tests isJsonObject before converting. The helper needs one new import, JsonParseException. The base64 step stays where it is: per its comment it already throws IllegalArgumentException on invalid input.

The third is value(). It calls element.getAsString() on whatever the key holds. For a primitive that is right, and numbers like 443 read as "443", as the comment says. For a nested object, such as "port": {"v": 443}, the call throws UnsupportedOperationException. An array with several elements throws IllegalStateException. A one-element array happens to yield its element today. That is an accident of Gson rather than anything the vmess format allows, so I treat every non-primitive the same way and reject it with IllegalArgumentException that names the key. Null and missing keys keep taking the fallback. Empty strings keep taking the fallback too: I read the string once and test it for emptiness, which gives the same result as the current expression for every primitive.

The fourth is the ss branch. config.id comes from uri.getUserInfo(), which is null for a link like "ss://example.com:8388". The branch then calls decodeBase64(config.id), and text.replace on null throws NullPointerException. The cleanest fix is to run the method/password split only when config.id is not null. Without user info the id stays null, security keeps its query default, and the final check rejects the link with the usual message. An empty user info still goes through the split as today. It yields an empty method and a null id, and is rejected the same way.

The fifth is a null link. Uri.parse(null) throws NullPointerException before any scheme check runs. A server whose address was never filled in should fail like any other bad link, so I check for null at the very top and throw IllegalArgumentException there. An empty string already ends in the unknown-scheme branch, because its scheme is null, so it needs nothing new.

The last gap is the port range. The final check only tests config.port <= 0. A vless link such as "vless://abc@example.com:70000" parses to port 70000. A vmess body with "port": "70000" does too. Both pass the check and are written to the cache by selectServer, which then points KEY_SELECTED_SERVER at an endpoint nobody can dial. I add an upper bound of 65535 as a named constant next to the other constants, and mention it in the comment above the check. The vless comment about getPort returning -1 stays true and needs no change.

Why not wrap the whole body of parseShareLink in one catch of RuntimeException and rethrow as IllegalArgumentException? It would be shorter, but it would hide genuine bugs in the parser under "bad link". It would also lose the precise messages for each case. The port problem would not be solved either, because nothing throws for 70000. Checking each weak spot where it occurs keeps the messages meaningful and leaves real programming errors visible.

selectServer needs no change of its own. It calls parseShareLink before it reads the guid list or encodes anything. So every newly rejected link is rejected before any state is touched, and the list stays empty exactly as the existing test expects for bad links. Valid links go through the same assignments as before: the same defaults, the same protocol names and the same stored JSON. Existing guids and cached configs are not affected, and the stored format does not change.

Concretely, under the current lines "vless://abc@example.com:70000" returns a config with port 70000, and selectServer stores it under a fresh 32-character guid. With the new lines it throws IllegalArgumentException("share link without a server: ...") and nothing is stored. A vmess link whose body is base64 of "hello" currently throws IllegalStateException from getAsJsonObject. It will now throw IllegalArgumentException saying the body is not a JSON object. "ss://example.com:8388" moves from a NullPointerException in decodeBase64 to the final check's IllegalArgumentException.

Tests should pin each of these with assertThrows(IllegalArgumentException.class, ...): "vmess:", vmess bodies that decode to "hello", to "{" and to an empty string, a vmess body with an object-valued field, "ss://example.com:8388", a null address, and port 70000 for both a vless link and a vmess body. Each of these should also leave getServerList() empty. Port 65535 should still be accepted, so the bound is inclusive. The existing cases for valid links should keep producing the same JSON tree from parseShareLink.

One caller-visible difference remains, and it is intended. Inputs that used to fail with NullPointerException, IllegalStateException, JsonSyntaxException or StringIndexOutOfBoundsException now fail with IllegalArgumentException. Out-of-range ports and vmess fields that are JSON objects or arrays, which used to be accepted or to fail with other exceptions, are now rejected with IllegalArgumentException too. Callers that already catch IllegalArgumentException, which is what the tests assume, now cover every malformed link.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelderio.v2ray.app.dto.ServerModel;
 import com.pelderio.v2ray.app.v2ray.dto.ServerConfig;
@@ -26,6 +27,10 @@
     public static final String KEY_SERVER_LIST = "ANG_CONFIGS";
     public static final String KEY_SELECTED_SERVER = "SELECTED_SERVER";
     private static final Gson gson = new Gson();
+    // A vmess share link carries its base64 body after this prefix.
+    private static final String VMESS_PREFIX = "vmess://";
+    // The highest port number a server can listen on.
+    private static final int MAX_PORT = 65535;
 
     public static ArrayList<String> getServerList() {
         String json = MmkvProvider.serverStorage.invoke().decodeString(KEY_SERVER_LIST);
@@ -66,13 +71,21 @@
     }
 
     public static ServerConfig parseShareLink(String link) {
+        // Every unusable link is rejected with IllegalArgumentException, whichever part of it is
+        // broken, so callers need to handle only that one exception.
+        if (link == null) {
+            throw new IllegalArgumentException("share link is null");
+        }
         ServerConfig config = new ServerConfig();
         Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
         if ("vmess".equals(scheme)) {
             // The vmess body is base64 JSON after the prefix and is read from the raw link, not
-            // from the Uri.
-            JsonObject json = JsonParser.parseString(decodeBase64(link.substring("vmess://".length()))).getAsJsonObject();
+            // from the Uri. A link such as "vmess:" has the scheme but not the prefix.
+            if (!link.startsWith(VMESS_PREFIX)) {
+                throw new IllegalArgumentException("vmess link without body: " + link);
+            }
+            JsonObject json = parseVmessBody(link.substring(VMESS_PREFIX.length()));
             config.protocol = "vmess";
             config.remarks = value(json, "ps", "");
             config.address = value(json, "add", "");
@@ -101,7 +114,9 @@
             config.path = query(uri, "path", "");
             config.tls = query(uri, "security", "trojan".equals(scheme) ? "tls" : "");
             config.sni = query(uri, "sni", "");
-            if ("ss".equals(scheme)) {
+            // Without user info, as in "ss://example.com:8388", there is nothing to decode: the id
+            // stays null and the link is rejected below.
+            if ("ss".equals(scheme) && config.id != null) {
                 // The limit of 2 keeps colons in the password. Example: "aes-256-gcm:pa:ss" gives
                 // method "aes-256-gcm" and id "pa:ss". Without any colon the id is null and the
                 // link is rejected.
@@ -112,8 +127,9 @@
         } else {
             throw new IllegalArgumentException("unknown share link: " + scheme);
         }
-        // Applies to every scheme. A link without a usable address, port or id throws.
-        if (config.address == null || config.address.isEmpty() || config.port <= 0 || config.id == null || config.id.isEmpty()) {
+        // Applies to every scheme. A link without a usable address, port or id throws. A port
+        // above MAX_PORT, such as 70000, cannot be dialled and is rejected as well.
+        if (config.address == null || config.address.isEmpty() || config.port <= 0 || config.port > MAX_PORT || config.id == null || config.id.isEmpty()) {
             throw new IllegalArgumentException("share link without a server: " + link);
         }
         return config;
@@ -125,11 +141,34 @@
         return new String(Base64.decode(text.replace('-', '+').replace('_', '/'), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    private static JsonObject parseVmessBody(String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(decodeBase64(body));
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported like every other unusable link.
+            throw new IllegalArgumentException("vmess body is not valid JSON", e);
+        }
+        // A body such as "hello", "[1]" or an empty one parses, but is not an object.
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("vmess body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     private static String value(JsonObject json, String key, String fallback) {
         JsonElement element = json.get(key);
         // A missing, JSON null or empty field takes the fallback. A numeric field such as 443
         // reads as "443".
-        return element == null || element.isJsonNull() || element.getAsString().isEmpty() ? fallback : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        // An object or array, such as "port": {"v": 443}, has no single value and is rejected.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("vmess field " + key + " is not a value: " + element);
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? fallback : text;
     }
 
     private static String query(Uri uri, String key, String fallback) {
